Splitting a tainted string drops all of its taint whenever the separator is a real regular expression, such as "=>", ",\\s*" or "\\s+". Single-character separators already give each piece the taint of the characters it covers. Anything else goes to the plain regex split, which returns untracked strings.

Every piece should keep its characters' taint for any regex, while the pieces themselves stay exactly what String.split returns, including limit handling and the removal of trailing empty strings. Today, parsing code that splits on multi-character delimiters silently launders tainted input.

splitImpl(String, String, int) has three paths. If the regex is null or the receiver carries no taint, it hands the call straight to String.split, and nothing needs tracking. If the regex is a single literal character, or a backslash followed by a non-alphanumeric character, and that character is not a surrogate, it finds separators with indexOf. Each piece is then cut with the trampoline's own substring(string, begin, end), so the piece gets a slice of the receiver's TaintData. Every other regex ends in `Pattern.compile(regex).split(string, limit)`.

That last path is the gap. Pattern.split builds its pieces from the CharSequence directly. None of them passes through the trampoline's substring, so the taint service never slices anything onto them. The class header says as much: only single-character separators get sliced taint. So a tainted "key=>value" split on "=>" returns "key" and "value" with no taint at all. Splitting on "\\s+" or ",\\s*", both common when parsing input, behaves the same way. That is a taint propagation bug in the one method whose job is propagating taint.

The fix is to do for the regex path what the fast path already does for single characters. I find the separators myself, here with a Matcher over the compiled pattern, and cut every piece through substring(string, index, matchStart) or substring(string, index, string.length()). The pieces must stay identical to what Pattern.split produces, so the loop has to reproduce its rules. A positive limit caps the number of pieces, and once limit - 1 pieces exist the rest of the input becomes the last piece. If no separator was consumed, the receiver itself comes back in a one-element array. The remaining segment is appended only while the cap allows it. With limit 0, trailing empty pieces are dropped.

One rule exists only on the regex path: a zero-width match at the very start of the input produces no leading empty piece. Splitting "abc" on the empty regex gives "a", "b" and "c", not "", "a", "b", "c". The single-character path never sees zero-width matches, so this rule goes only into the new loop. That loop skips a match whose start and end are both 0 while index is still 0. The skip applies only in the branch that adds ordinary pieces, not in the branch that adds the last piece under a limit. So "abc" split on "" with limit 1 still yields the whole string. This follows the behaviour of current JDKs. The trampoline already reaches String.repeat and translateEscapes, so the runtime is probably recent enough for that rule to be the one String.split applies.

I considered keeping Pattern.split for the pieces and then working out where each piece came from, so its taint could be sliced afterwards. Locating pieces by searching for their text is ambiguous when pieces repeat. Recovering positions correctly would mean running a Matcher anyway, alongside the split. Walking the matches once and cutting the pieces myself is simpler and fits how the fast path is already written.

The trimming of trailing empties and the conversion to a String array are identical on both paths. Rather than copying them a second time, I move that tail into a small static helper that takes the list and the limit. The fast path then ends in a call to it, and so does the regex path. The helper keeps the comment about limit 0 and the "a,b,," example, since it is now the one place that rule lives.

The regex path itself becomes a private method taking the receiver, the compiled Pattern and the limit. splitImpl compiles the pattern at the same point where it did before. An invalid regex therefore still throws PatternSyntaxException from Pattern.compile before any matching, as it does today. The null-regex and untainted-receiver guard at the top stays where it is, so untainted strings still get plain String.split with no extra cost. splitImpl(String, String) delegates to split(string, param, 0), so it gains the fix with no change of its own.

Take "key=>value", tainted at all ten indexes. Today the fast-path test fails, because the regex has length 2 and its second character is not preceded by a backslash. Pattern.split returns "key" and "value", both untainted. With the new loop the only match is [3, 5). Since index is 0 and the list is empty, substring(string, 0, 3) gives "key" with taint entries 0 to 2, and index moves to 5. No further match follows, so the remaining segment substring(string, 5, 10) gives "value" with entries 5 to 9.

A second example covers the trimming rule: "a, b,," split on ",\\s*" with limit 0. The matches are [1, 3), [4, 5) and [5, 6). The pieces are "a" from 0 to 1, "b" from 3 to 4, and "" from 5 to 5, and then the remaining "" from 6 to 6. The helper drops the two trailing empties, leaving "a" and "b", which is also what String.split returns. Both now carry the taint of indexes 0 and 3 respectively, where today they carry none.

With a limit, "a::b::c" split on "::" with limit 2 behaves as follows. The first match adds "a", and index moves to 3. At the second match the list already holds limit - 1 pieces, so substring(string, 3, 7) adds "b::c" and the loop stops. The remaining segment is not appended because the list holds two pieces. That gives "a" and "b::c", as String.split does.

Edge cases I check against the loop are these. An empty receiver with a non-empty regex consumes no separator, leaves index at 0, and returns the receiver in a one-element array. A regex that only ever matches zero-width splits between characters and leaves an empty trailing piece that limit 0 removes. A negative limit behaves like limit 0 except that trailing empties are kept, because only `limit == 0` triggers the trimming. In the last-piece branch I set index to the string length and break, as the fast path does, instead of continuing to scan matches that can no longer contribute.

Beyond the loop and helper, the import of java.util.regex.Matcher is needed. The class header comment must say that split slices taint for any separator, not only single characters. The fast-path comment claims pieces are cut with substring "instead of by Pattern". That phrase is now misleading, since the other path also cuts with substring, so I reword it to say that the fast path merely avoids compiling a pattern.

A test should split tainted strings on several multi-character regexes and compare every piece against String.split's result for the same input, limit and regex. It should then confirm that each piece's taint equals the slice of the receiver at the piece's position. It should include the empty regex, a leading separator such as ",\\s*" on ", a", positive, zero and negative limits, and an input with trailing separators. The test variant of the trampoline probably already compares splitImpl results against the real split, so those comparisons give a direct check that the pieces are unchanged.

@@ -4,13 +4,15 @@
  * translateEscapes. It then reads the source's TaintData array from the TaintingService. A copied,
  * sliced, concatenated or rebuilt array is stored on the result only when TaintDataOperations says
  * one is needed. Conversions to and from char and byte arrays act only when the service can taint
- * primitive arrays, a flag read once in the constructor. For single-character separators, split
- * cuts its pieces through the trampoline's own substring method, so each piece gets sliced taint.
+ * primitive arrays, a flag read once in the constructor. On a tainted receiver, split cuts its
+ * pieces through the trampoline's own substring method, for single-character separators and for
+ * any other regex alike, so each piece gets sliced taint.
  */
 package valvirel.core.tainting;
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import valvirel.core.tainting.data.TaintDataOperations;
@@ -243,8 +245,8 @@
 		char ch = 0;
 		// This mirrors String.split's fast path. It applies to a single char that is not a regex
 		// metacharacter, or a backslash followed by a non-alphanumeric char, and never to a
-		// surrogate. Splitting on that char with indexOf then matches the regex result, and each
-		// piece is cut with substring(string, ...) here instead of by Pattern.
+		// surrogate. Splitting on that char with indexOf then matches the regex result without
+		// compiling a pattern, and each piece is cut with substring(string, ...).
 		if (((regex.length() == 1 &&
 			 ".$|()[{^?*+\\".indexOf(ch = regex.charAt(0)) == -1)  // Only one character
 			 ||  // or an escaped non-alphanumeric character
@@ -280,20 +282,64 @@
 			// Add remaining segment
 			if (!limited || list.size() < limit)
 				list.add(substring(string, index, string.length()));
-			// Construct result
-			int resultSize = list.size();
-			// With limit 0, trailing empty pieces are dropped as String.split does, e.g. "a,b,,"
-			// gives "a" and "b".
-			if (limit == 0) {
-				while (resultSize > 0 && list.get(resultSize - 1).length() == 0) {
-					resultSize--;
+			return toSplitResult(list, limit);
+		}
+		// Regexes outside the fast path are matched by Pattern, but the pieces are still cut here
+		// so that each keeps the taint of its characters.
+		return splitByPattern(string, Pattern.compile(regex), limit);
+	}
+
+	/**
+	 * Splits a tainted string around the matches of a compiled pattern, following the rules of
+	 * Pattern.split, but cuts each piece with substring(string, ...) so that it keeps the taint of
+	 * the characters it covers.
+	 */
+	private String[] splitByPattern(String string, Pattern pattern, int limit)
+	{
+		int index = 0;
+		boolean limited = limit > 0;
+		ArrayList<String> list = new ArrayList<>();
+		Matcher matcher = pattern.matcher(string);
+		while (matcher.find()) {
+			int matchStart = matcher.start();
+			int matchEnd = matcher.end();
+			if (!limited || list.size() < limit - 1) {
+				// A zero-width match at the very start yields no leading empty piece, e.g. "abc"
+				// split on the empty regex gives "a", "b" and "c".
+				if (index == 0 && matchStart == 0 && matchEnd == 0) {
+					continue;
 				}
-			}
-			String[] result = new String[resultSize];
-			return list.subList(0, resultSize).toArray(result);
-		}
-		// Regexes outside the fast path are split by Pattern.
-		return Pattern.compile(regex).split(string, limit);
+				list.add(substring(string, index, matchStart));
+				index = matchEnd;
+			} else {  // last one
+				list.add(substring(string, index, string.length()));
+				index = string.length();
+				break;
+			}
+		}
+		// If no match was found, return this
+		if (index == 0)
+			return new String[]{string};
+		// Add remaining segment
+		if (!limited || list.size() < limit)
+			list.add(substring(string, index, string.length()));
+		return toSplitResult(list, limit);
+	}
+
+	/**
+	 * Builds the array returned by split. With limit 0, trailing empty pieces are dropped as
+	 * String.split does, e.g. "a,b,," gives "a" and "b".
+	 */
+	private static String[] toSplitResult(ArrayList<String> list, int limit)
+	{
+		int resultSize = list.size();
+		if (limit == 0) {
+			while (resultSize > 0 && list.get(resultSize - 1).length() == 0) {
+				resultSize--;
+			}
+		}
+		String[] result = new String[resultSize];
+		return list.subList(0, resultSize).toArray(result);
 	}
 
 	@Override
